The account profile form fails badly when the server's answer is not what it expects. If the saved settlement cycle is a code the app does not know, filling in the form throws partway through. If a load or save fails and the server gives no reason, the error toast has nothing useful in it, and a failed save shows an empty one.

An unknown cycle should leave the rest of the profile loaded and ask the user to choose again. Saving should be refused unless the cycle to be sent is a known one. Every failed request should show a readable message, with the result code when the server gives no reason.

The weak point in loading is the lookup `settleTypeList[it.data.settleType]`. The list has three entries, so only 0, 1 and 2 are safe, yet the server's number goes in as an index with nothing checking it. Any other value throws an `IndexOutOfBoundsException` inside the response callback. Whether that closes the app depends on how the client runs its callbacks, but since nothing here catches it, it probably does. This could happen if the backend adds a fourth cycle, or if a profile was once stored with -1.

Take a stored `settleType` of 3. Today the birth date and ID card number are already on the form when the lookup throws, and `settleType = it.data.settleType` never runs. The user gets a half-filled form at best, with no word about the cause. With the new handling, `getOrNull(3)` returns null, `settleType` becomes -1, the cycle view is cleared, and a toast says that the saved cycle is not recognised and has to be chosen again. A stored value of 1 still shows "季付" and sets the field to 1, as it does now.

I considered falling back to the first entry for an unknown code. That would avoid the exception, but it would show "月付" to somebody who never chose it, and the next save would store it without any warning. Showing the raw number in the cycle view is no better, because the view would look filled in and the unknown code could be posted back. Clearing the cycle is the honest choice: the form says that it does not know, and the user decides.

Clearing has to cover both the view and the field. `onResume` reloads the profile every time, so `settleType` may still hold a value from an earlier load or selection when an unknown code arrives. If I only cleared the text, the old index would stay behind in the field. Resetting to -1 reuses the value the field already has before anything is picked, so no new state is needed.

The check in `save` is the other half of this. At present it tests whether the `settleType` view's text is blank, while the request sends the `settleType` field. The two normally agree, but nothing enforces it. If the view holds text while the field is still -1, for instance because the view's text was restored and the field was not, the check passes and -1 is posted. That is also exactly the kind of value that would break a later load. Testing the field against `settleTypeList.indices` validates what is actually sent. The existing prompt, "请选择结账周期!", still fits, so I keep it.

The failure messages are a separate gap with the same effect on the user. In `save`, a missing message becomes `""`, and the comment there admits that this shows an empty error toast. The load path hands `it.message` to the toast with no fallback at all, so a blank message gives a blank toast, and an absent one is at best no clearer. Somebody whose save fails this way sees that the screen stays open and nothing more.

I want one small function for both paths, because the rule is the same: show the server's reason if there is one, otherwise say which operation failed and with what result code. For a save answered with code 500 and no message, today's toast is empty; the new one reads "保存信息失败(错误码: 500)". The load path gives "获取信息失败(错误码: 500)" for the same answer. If the server does send a message, it is shown unchanged. I test for blank and not only for null, since a message made of spaces is just as useless to read.

The function takes the message as nullable, since the save path already treats it that way with its elvis operator. I accept a nullable result code too, so that the function does not depend on how each entity declares it. The success paths stay as they are: a save answered with 200 still shows its success toast and calls `finish()`.

Three comments need to follow the code. The one on `settleType` says that `save` checks the view's text, which stops being true, and it should also mention the return to -1. The remark about the empty toast goes away together with the behaviour it describes. The overview at the top should say what happens to a loaded index outside the list, since it is the place that explains how that index is shared.

Tests should pin down a load with code 3 and one with -1: the other fields are filled, the cycle is blank, and tapping ok prompts for a cycle and sends no request. The boundary codes 0 and 2 should still load with their labels. For failures, I would cover a null message, a blank one and a real one, on both load and save. `CreditAccountTest` already opens this screen from `SxinActivity`, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * endpoint and fills the form. The picker dialogs write straight into the form and the settleType
  * field. Tapping ok checks the required fields and posts the form as JSON, closing the screen once
  * the server answers 200. The selector, the loaded data and the save request all share the
- * settleType index, so it must follow the order of settleTypeList.
+ * settleType index, so it must follow the order of settleTypeList. A loaded index outside that
+ * list leaves the cycle unset until the user picks one.
  */
 package com.mi.common_ui.sxin
 
@@ -29,8 +30,9 @@
      */
     val settleTypeList = mutableListOf("月付", "季付", "半年付")
     /**
-     * Starts at -1 until a cycle is picked or loaded; save checks the settleType view's text, not
-     * this value.
+     * Starts at -1 until a cycle is picked or loaded, and goes back to -1 when the loaded code has
+     * no entry in settleTypeList. This is the value that save checks and sends, not the text of
+     * the settleType view.
      */
     var settleType: Int = -1
     private var pkid: Long = 0
@@ -82,17 +84,44 @@
                         // Saved with its time (save appends " 00:00:00"); the form shows the picked year alone.
                         viewBinding.dateBirth.setText(it.data.birthday?.substringBefore(" "))
                         viewBinding.idCardEdit.setText(it.data.idcard)
-                        // The server's settleType is used directly as an index into
-                        // settleTypeList.
-                        viewBinding.settleType.setText(settleTypeList[it.data.settleType])
-                        settleType = it.data.settleType
+                        // The server may hold a code that settleTypeList does not know.
+                        showLoadedSettleType(it.data.settleType)
                     }
 
                 } else {
-                    RxToast.error(it.message)
+                    showFailure(it.message, it.resultCode, "获取信息失败")
                 }
             }.get()
 
+    }
+
+    /**
+     * Fills the cycle from a saved code. A code without an entry in settleTypeList clears the
+     * cycle and asks for a new choice, so that save cannot send the unknown code back.
+     */
+    private fun showLoadedSettleType(code: Int) {
+        val label = settleTypeList.getOrNull(code)
+        if (label == null) {
+            settleType = -1
+            viewBinding.settleType.setText("")
+            RxToast.error("无法识别已保存的结账周期,请重新选择!")
+            return
+        }
+
+        settleType = code
+        viewBinding.settleType.setText(label)
+    }
+
+    /**
+     * Shows the server's reason for a failed request. An answer without a reason shows the
+     * fallback text and the result code instead, so that the error toast is never empty.
+     */
+    private fun showFailure(message: String?, resultCode: Int?, fallback: String) {
+        if (message.isNullOrBlank()) {
+            RxToast.error("$fallback(错误码: $resultCode)")
+        } else {
+            RxToast.error(message)
+        }
     }
 
     private fun save() {
@@ -107,7 +136,8 @@
             return
         }
 
-        if (viewBinding.settleType.text.isBlank()) {
+        // Checks the index itself, because that is what the request sends.
+        if (settleType !in settleTypeList.indices) {
             RxToast.error("请选择结账周期!")
             return
         }
@@ -127,8 +157,7 @@
                     RxToast.success("保存信息成功!")
                     finish()
                 } else {
-                    // A missing message shows an empty error toast.
-                    RxToast.error(result.message ?: "")
+                    showFailure(result.message, result.resultCode, "保存信息失败")
                 }
             }.post()
     }
